The two calendar lookups open a cursor inline and hand it to a small helper that checks it for null and closes it in a hand-written try/finally. Whoever opens a cursor is not the one who closes it, so reading either call means checking the helper to be sure nothing leaks. The lookup should own the whole cursor lifetime, opening and closing in one place in the usual Java resource style. Callers must see no difference: the same ids come back, and -1 still means no cursor or no row.

Today both `addReminder` and `addEvent` call `cr.query(...)` inside the argument list of `firstId`. `firstId(Cursor c)` returns -1 when `c` is null. Otherwise it reads `c.getLong(0)` when `moveToFirst()` succeeds, or returns -1, and it closes the cursor in a `finally` block. This works, but the cursor is opened in one method and closed in another. That split only holds because each call site passes the query result straight in. If someone later stores the cursor in a local first, or does anything between the query and the helper, the close is no longer guaranteed.

The manual pattern is also more ceremony than the job needs. There is an explicit null guard, a `try` with no `catch`, and a `finally` whose only purpose is `close()`. Java's try-with-resources exists for exactly this. It skips `close()` when the resource is null, so the null case folds into one condition instead of needing its own early return.

So I want `firstId` to run the query itself. It takes the resolver, the content URI, the name of the id column, the selection and its arguments, and opens the cursor in a try-with-resources header. The body becomes a single expression: `c != null && c.moveToFirst() ? c.getLong(0) : -1`. The projection is built inside the helper as a one-element array of the id column. Both callers only ever ask for `_ID` and read column 0, so reading column 0 stays correct. The sort order is always null today, so the helper passes null and does not take it as a parameter.

I considered keeping the `Cursor` parameter and just wrapping its body in try-with-resources on the passed-in value. That would tidy the helper but keep the confusing split of ownership, which is the real awkwardness. I also considered inlining a try-with-resources block at each call site. That would duplicate the null check and the `moveToFirst` read twice. Moving the query into the helper removes both problems.

The callers become shorter. `addReminder` passes `CalendarContract.Events.CONTENT_URI`, `Events._ID`, the same TITLE/DTSTART selection string and `new String[]{title, String.valueOf(start)}`. `addEvent` passes `Calendars.CONTENT_URI`, `Calendars._ID` and nulls for selection and arguments. The `try`/`catch (RuntimeException e)` around each caller stays as it is. A `SecurityException` from a missing calendar permission, or any other runtime failure inside the query, still reaches that catch, gets logged as "calendar not writable", and gives -1. `Uri` is already imported, so no new import is needed. The helper is private, so the signature change touches nothing outside the class. The public `addReminder` and `addEvent` signatures, which `MainPresenter` calls, stay the same.

Some behaviour is worth checking against examples. Suppose a device has no calendars. The calendars query returns a cursor with zero rows, `moveToFirst()` is false, and `addEvent` returns -1 both before and after. Suppose the provider is missing and `query` returns null. Today the early return gives -1. With the new code, the resource is null, `c != null` is false, the expression gives -1, and try-with-resources does not call `close()` on null. Now suppose `addReminder` is called for title "Yoga" and start 1700000000000, and an event with id 42 matches. The selection arguments are "Yoga" and "1700000000000" in both versions, the cursor's first row gives 42, a reminder is inserted for 42, and 42 is returned.

One subtle difference is when `close()` itself throws after the body has already thrown. Under `finally`, the close exception would replace the original. Under try-with-resources, the original is kept and the close exception is attached as suppressed. Both are runtime exceptions caught by the same handler, so the caller still gets -1. Only the logged cause could differ, and it becomes more accurate. Try-with-resources on a `Cursor` needs `AutoCloseable`, which the build's Java 8 language support probably already provides. That is worth confirming against the module's minimum SDK.

A test should cover the three `firstId` outcomes through the public methods, using a mocked resolver. First, a null cursor gives -1 and nothing is closed. Second, an empty cursor gives -1 and is closed exactly once. Third, a cursor whose first row holds 42 makes `addReminder` return 42 and close the cursor. The test should also check that the projection passed to `query` is exactly the single `_ID` column.

@@ -25,9 +25,9 @@
     public static long addReminder(Context context, long start, String title, String description) {
         try {
             ContentResolver cr = context.getContentResolver();
-            long eventId = firstId(cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+            long eventId = firstId(cr, CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID,
                 CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
-                new String[]{title, String.valueOf(start)}, null));
+                new String[]{title, String.valueOf(start)});
             if (eventId < 0) {
                 return -1;
             }
@@ -43,8 +43,8 @@
     public static long addEvent(Context context, String title, String description, long start, long end) {
         try {
             ContentResolver cr = context.getContentResolver();
-            long calendarId = firstId(cr.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null));
+            long calendarId = firstId(cr, CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID,
+                null, null);
             if (calendarId < 0) {
                 return -1;
             }
@@ -78,15 +78,14 @@
         cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
-    /** The first row's id of a query, or -1 (no cursor, no row). */
-    private static long firstId(Cursor c) {
-        if (c == null) {
-            return -1;
-        }
-        try {
-            return c.moveToFirst() ? c.getLong(0) : -1;
-        } finally {
-            c.close();
+    /**
+     * Runs the query for idColumn alone and gives the first row's id, or -1 (no cursor, no row);
+     * the cursor is opened and closed here.
+     */
+    private static long firstId(ContentResolver cr, Uri uri, String idColumn, String selection,
+                                String[] selectionArgs) {
+        try (Cursor c = cr.query(uri, new String[]{idColumn}, selection, selectionArgs, null)) {
+            return c != null && c.moveToFirst() ? c.getLong(0) : -1;
         }
     }
 }
